Moving an Info row in or out of an account record means spelling out nineteen positional strings by hand, once for the constructor and again when the values are listed for the table. That is easy to get out of order and nothing catches it. I want the record to be buildable from a column-ordered array of values and able to return its values in that same order. A wrong-sized array should fail loudly.

The record holds one Info row as nineteen String fields. The only way in is a constructor with nineteen String parameters, and the only way out is nineteen separate getters. The constructor's own comment warns that swapped arguments compile silently and land in the wrong columns. InfoWriter's insertInfo lists all nineteen getters by hand, in column order, to build its value array. Any code that reads a row back, for example from a cursor, would have to index nineteen positions into the constructor by hand as well. The column order is the thing this class exists to describe, but nothing in the class turns that order into code.

I want two small pieces that share one source of truth. The first is a static fromColumns(String[]) that passes values[0] through values[18] to the constructor in order. The second is an instance toColumns() that returns the fields in the same order. With both in one class, the order only has to be right in one place, and a round trip through both must give back the same values. I also add a public COLUMN_COUNT of 19, so callers can size arrays without repeating the magic number. I considered a builder with named setters, but it would add a second mutable type beside a class whose point is immutability. It also would not help code that already has the values as an array. A pair of array conversions fits the existing InfoWriter array far better.

On edge cases, fromColumns checks the length exactly against COLUMN_COUNT. For an array of 18 values it throws an IllegalArgumentException reading "Expected 19 columns, got 18" instead of an ArrayIndexOutOfBoundsException from deep inside the argument list. An array of 20 also fails rather than silently dropping the last value. Individual null entries are passed through untouched, because the getters already promise to return exactly what was stored, null included. toColumns returns a fresh array on every call, so writing into it cannot change the record and the object stays immutable.

Here is an example. A 19-element array whose first entry is a mobile number and whose eighth entry is "x" gives a record where getUsername() returns that number and getPa() returns "x". Its toColumns()[7] is "x" again. Today no such path exists, and the caller writes out each index itself. The header comment currently says only getters follow the constructor, which stops being true. I reword it to say the fields never change after construction and that the values can also go to and from a column-ordered array.

The existing constructor and getters stay exactly as they are, so MainActivity, the test and InfoWriter keep compiling and behaving the same. InfoWriter could later use toColumns, but that belongs to another file. A test should build a record from a 19-element array and check that toColumns returns an equal array element by element. It should also confirm that arrays of 18 and 20 entries are rejected.

@@ -1,6 +1,7 @@
 /*
  * Carries the nineteen text values of one local account row as an immutable object: the
- * constructor sets every field and only getters follow, so a changed account needs a new record.
+ * constructor sets every field and nothing changes them afterwards, so a changed account needs a
+ * new record. The values can also be taken from, or given back as, an array in column order.
  * Each getter returns exactly what was passed, null included.
  */
 package com.dalvelix.azmoonhamrah.db;
@@ -63,6 +64,22 @@
         this.image = image;
         this.mainAccount = mainAccount;
         this.active = active;
+    }
+
+    /**
+     * Number of columns in an Info row, and of values taken by {@link #fromColumns(String[])}.
+     */
+    public static final int COLUMN_COUNT = 19;
+
+    /**
+     * Builds a record from one Info row given as an array in the column order above, such as the
+     * values read back from a cursor; the array must hold exactly COLUMN_COUNT entries.
+     */
+    public static InfoRecord fromColumns(String[] values) {
+        if (values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns, got " + values.length);
+        }
+        return new InfoRecord(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18]);
     }
 
     public String getUsername() {
@@ -146,4 +163,12 @@
     public String getActive() {
         return active;
     }
+
+    /**
+     * Returns a new array of the nineteen values in the column order above, the same order
+     * {@link #fromColumns(String[])} expects.
+     */
+    public String[] toColumns() {
+        return new String[]{username, password, firstName, lastName, phone, nationalCode, address, pa, up, ub, userType, labName, labCode, email, fax, no, image, mainAccount, active};
+    }
 }
